The product cell in the category grid always shows a price line or a weight-and-labor-charge line, depending on the goods type. A screen that wants a plain image-and-name grid has no way to turn that line off. Screens should be able to hide the price area when they create the adapter, and also switch it later with the grid refreshing. Every screen that uses the adapter today should keep its current look.

Right now `convert` loads the cover with Glide and sets the name. It then branches on `item.getGoodsType()`. Type 1 builds a yuan-prefixed price through `Tools.getPrice`, shows `tv_Quality_Goods_Price` and hides `ll_Gold`. Types 2, 4 and 5 show `ll_Gold`, hide the price view and fill `tv_Weight` through `Tools.getWeight`. The adapter holds no state of its own. Whenever the goods type is one of those, one of the two lines is visible, and a caller has nothing to control that with. The only construction path is `new GuideClassifyItemAdapter(R.layout.item_guide_classify)`, so any change here has to leave that one-argument form working as it does now.

I'll add a `showPrice` flag that defaults to true. The existing constructor stays unchanged, and a two-argument overload sets the flag at creation. I'll also add a setter, `setShowPrice`, that calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind. A getter rounds this out. I don't want a separate layout resource or a subclass. Both lines live in the same layout and are already toggled with `setVisibility`, so hiding both fits the way the adapter works today. Editing the layout would also touch every screen that shares it.

In `convert` the check goes right after the name is set and before the goods-type branch. When the flag is off, it sets both `tv_Quality_Goods_Price` and `ll_Gold` to `View.GONE` and returns. The cover and name are still bound, and the price and weight spans are never built. I'm keeping the whole type branch untouched, so when the flag is on every type renders exactly as before. The file header comment says the cell shows "either a price line or a weight-and-labor-charge line", which will no longer always hold, so I'll add a sentence there about the option.

Recycling is the edge case I care most about. A cell bound while hidden has both views at GONE. After `setShowPrice(true)` the rebind goes through the existing branches, and each of them sets both visibilities explicitly, so types 1, 2, 4 and 5 recover. A goods type outside those values still gets no visibility change from the branch, just as today. It would simply keep whatever state the recycled view had. The early-return path also skips `setText` on `tv_Weight`, which doesn't matter because its container is gone. The setter compares before it notifies, so setting the same value again does not cost a full rebind.

Take a type-1 item with spuPrice 1299. Today the cell shows `tv_Quality_Goods_Price` with "¥" followed by `Tools.DoubleMoney(1299)`, styled in "#171F24". Under the new lines with the default flag, it shows the same thing. Built with `showPrice` false, the cell shows only the cover and name, and both price views are GONE. Now take a type-2 item with weight "3.5" and labor charge 20. Today `tv_Weight` reads the formatted 3.5 plus "g", followed by "20/g". With the flag off, `ll_Gold` is GONE and no span is built.

A test should pin down four things. The one-argument constructor still shows the price for type 1 and the weight line for types 2, 4 and 5. The two-argument form with false hides both views for every type. Toggling from false to true brings the right line back on rebound cells. Calling `setShowPrice` with the current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one product cell inside a category grid: the cover image, the name, and either a price
  * line or a weight-and-labor-charge line chosen by the goods type. The two lines live in separate
- * views, and the branch taken shows one and hides the other.
+ * views, and the branch taken shows one and hides the other. A caller can also switch the price
+ * area off, in which case both lines stay hidden and only the cover and name are shown.
  */
 package com.quadeto.shop.adapter;
 
@@ -20,8 +21,33 @@
  * 分类商品adapter
  */
 public class GuideClassifyItemAdapter extends BaseQuickAdapter<GuideClassifyBean.ProductsBean, BaseViewHolder> {
+    /**
+     * 是否显示价格/克重行
+     */
+    private boolean showPrice = true;
+
     public GuideClassifyItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public GuideClassifyItemAdapter(int layoutResId, boolean showPrice) {
+        super(layoutResId);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * 切换价格/克重行的显示，并刷新已绑定的条目
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -33,6 +59,12 @@
                 .placeholder(R.drawable.gold_place_holder)
                 .into((ImageView) helper.getView(R.id.img_Quality_Goods));
         helper.setText(R.id.tv_Quality_Goods_Name, item.getName());
+        // With the price area switched off, both lines are hidden whatever the goods type.
+        if (!showPrice) {
+            helper.getView(R.id.tv_Quality_Goods_Price).setVisibility(View.GONE);
+            helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
+            return;
+        }
         // Type 1 shows a yuan-prefixed formatted price, styled by Tools.getPrice with a fixed
         // color and two numeric arguments.
         if (item.getGoodsType() == 1) {
